The Agnes tests leave two rules only half covered. The foundation test shows a card being refused for the wrong suit, but never for the wrong rank, nor a foundation carrying on past the wrap. The pile test only shows a foundation card going back onto a matching colour, never being refused by the wrong one. Both refusals should be pinned so a regression in either is caught.

The pile test loads a layout and taps `F1` then `R.id.work_stack_4`, taking QH off the first foundation onto red KD. That proves the move back from a foundation works. It never shows that such a move is checked for colour. A rules check that looks at colour only for pile-to-pile moves and waves foundation cards through would still pass every current case. Pile-to-pile colour is covered by 8C being refused on red 7D, but nothing covers the foundation path.

The foundation test has a similar gap. With QH KH on `F1`, it taps AS (refused for suit) and then AH (accepted by the wrap). Nothing is ever refused for rank alone. A foundation that took any heart would pass, and so would one that took AH after KH but then stopped. Both are real risks for a rule that has to wrap from king to ace.

Both fixes belong inside the existing tests, since each extends a rule its test already names. The alternative is a new test method, which would repeat the `choose(5)` setup for one extra step. After the existing pile assertion I load a second layout: QH on `F1`, black KS on the first pile, red KD on the second. Tapping `F1, W1` must leave everything in place, and `F1, W2` must then give "KD QH" with the foundation empty. For foundations I put 2H on the third pile. The tap sequence `W1, F1, W3, F1, W2, F1, W3, F1` tries AS (refused), 2H too early (refused), AH (accepted), then 2H again. Now 2H follows AH and is accepted.

Taking the foundation case, the current layout ends as "QH KH AH" on the first foundation with AS still on the first pile. Under the new layout and taps it ends as "QH KH AH 2H", with AS left on the first pile and the second and third piles empty. If the foundation took any heart, 2H would land straight after KH and the assertion would fail. If the wrap were a one-off, the last 2H would be left behind.

Both sequences rely on a refused pair of taps clearing the selection, so the next pair starts fresh. The current pile test already depends on this: after 8C is refused on 7D, the next pair `F1, R.id.work_stack_4` works as a new move. The second `game.load` in the pile test follows a successful move, so no selection is left over. The starting-rank test also reloads mid-test, though there the reload follows a refused pair of taps. The starting rank in the foundation case is Q, taken from QH at the bottom of `F1`. The run Q, K, A, 2 is therefore in order and does not clash with it. No helper or import is needed; everything used already appears in the file.

@@ -75,14 +75,21 @@
         // onto KD.
         tap(W2, W1, W3, W1, F1, R.id.work_stack_4);
         assertEquals(state("", "", "", "", "", "", "KD_ 9H 8D 7D", "", "8C", "KD QH", "", "", ""), game.toString());
+
+        game.load(state("", "", "QH", "", "", "", "KS", "KD", "", "", "", "", ""));
+        // A card taken back from a foundation must match the colour as well: QH is refused on
+        // black KS and goes onto red KD.
+        tap(F1, W1, F1, W2);
+        assertEquals(state("", "", "", "", "", "", "KS", "KD QH", "", "", "", "", ""), game.toString());
     }
 
     @Test
     public void foundationsFollowSuitAndWrapFromKingToAce() {
         Game game = choose(5);
-        game.load(state("", "", "QH KH", "", "", "", "AS", "AH", "", "", "", "", ""));
-        // AS on a hearts foundation is refused; AH follows KH because ranks wrap.
-        tap(W1, F1, W2, F1);
-        assertEquals(state("", "", "QH KH AH", "", "", "", "AS", "", "", "", "", "", ""), game.toString());
+        game.load(state("", "", "QH KH", "", "", "", "AS", "AH", "2H", "", "", "", ""));
+        // AS on a hearts foundation is refused, and so is 2H before AH; AH follows KH because
+        // ranks wrap, and the foundation carries on with 2H after it.
+        tap(W1, F1, W3, F1, W2, F1, W3, F1);
+        assertEquals(state("", "", "QH KH AH 2H", "", "", "", "AS", "", "", "", "", "", ""), game.toString());
     }
 }
